When a network's load fails, the placement's cache offers it for reloading at once. Every later load, including the one that a peek with search triggers whenever no ad is ready, builds a fresh adapter for that network and asks it again. A network that is out of fill or misconfigured therefore gets hammered with requests. This wastes traffic and may count against the app with the network. A failing network should instead wait a little longer after each consecutive failure, up to a sensible ceiling. One successful load should restore normal behaviour.

Today `load` walks the placement's networks and skips a slot only when its name is in `loading`, or when the adapter in the slot counts as busy. It is busy if it is shown and still available, or if it is not shown and `isLoaded()` is true. Every other slot gets a brand new adapter from the factory and a new `load` call. When a load fails, `onError` logs the message and calls `loaded(name)`, which only removes the name from `loading`. The failed adapter stays in the map, is not loaded and is not shown, so the next call to `load` rebuilds it immediately. The comment above the call says as much: it "gets reloaded by the next load".

The next load can come very soon. The wrappers call `load` directly in several places. `peek` also calls `load` itself when `search` is true and nothing is usable, and callers pass a search flag on every show attempt. So a network with no fill is retried on every peek with search that finds nothing ready. That is exactly when a dead network is most likely, because no other network has an ad either. The cache does not remember that a network failed at all. A network that has failed twenty times in a row is treated the same as one that has never been tried.

I want a per-network retry delay that doubles with each consecutive failure, starts at a few seconds and is capped at a few minutes. A success clears it. The state sits next to the existing shared sets: a map of consecutive failure counts and a map of the earliest time each network may load again. Both are touched only under the instance lock, as the header comment promises for the other collections. I am updating that comment to include them.

For the clock I am using `SystemClock.elapsedRealtime()` rather than the wall clock. A retry delay measured against wall time would stretch or vanish when the user changes the device time. The elapsed-realtime clock is monotonic and keeps running during sleep. It comes from the platform the file already depends on through `Context`, so it only needs the `android.os.SystemClock` import. `load` reads the clock once before the loop. Every network in one pass is then judged against the same instant.

The check goes right after the existing skip condition, before the shown adapter is dropped and before the factory is asked for anything. That placement matters. A slot that is loading, loaded or still showing is already skipped by the older condition, so the new check only affects slots that would otherwise be rebuilt. A delay exists only after a failure, and `loaded` removes it on success. A network whose ad was shown and has ended therefore has no pending delay, because it must have loaded successfully first. Its replacement starts immediately, as today. An empty slot that was never tried has no entry either.

I considered two other places for the gate. One is `peek`: only skip the `load(context)` call there when everything is backing off. That would still let the wrappers' direct `load` calls hammer the network, and it would treat all networks as one. The other is to keep the failed adapter and call its `load` again instead of building a new one. That changes how adapters are created, which other code may depend on, and it does nothing about the timing. Gating per network inside `load` covers every caller at once and leaves the healthy networks untouched.

The callbacks now tell `loaded` which way the load ended. On success it removes the name from `loading` and forgets the network's failure history. On error it removes the name, increments the count, computes the delay and stores `now + delay` as the retry time. It also writes a debug line with the delay through the `Logger.debug` the class already uses. The warning in `onError` stays word for word as it is. The comment there changes to say that the next load after the delay rebuilds the adapter, not simply the next load.

The delay is computed by doubling a base of 5000 ms once for each failure beyond the first. The doubling stops as soon as it reaches the 300000 ms ceiling, and the result is clamped to that ceiling. Stopping the loop early keeps it short and free of overflow however large the count grows. Failure one waits 5000 ms, two waits 10000, three waits 20000, and so on. Seven would be 320000 and is clamped to 300000. Every failure after that also waits 300000 ms.

An example with the current lines: network "a" fails at elapsed time 1000. A peek with search at 2000 finds nothing ready and calls `load`. "a" is not loading, its adapter is not loaded and not shown, so a new adapter is built and loaded at 2000, and again at every later peek. With the new lines the failure at 1000 records a count of 1 and a retry time of 6000. The peek at 2000 reaches the new check, finds 2000 < 6000 and skips "a", while other networks in the placement load as usual. A load at 7000 passes the check and rebuilds "a". If that fails too, at say 7500, the count becomes 2 and the retry time 17500. A success at any point removes both entries, and the next failure starts over at 5000 ms.

When the factory returns null for a network, the slot is already removed so that `getSources` no longer lists it. I also clear that network's failure history there, so the maps never keep entries for a network with no slot. The history would be useless anyway, and a later successful build starts fresh. The `shown` handling and the order of networks stay as they are.

A callback that fires synchronously inside `adapter.load` still works. The name is added to `loading` before the call, and `loaded` takes the same reentrant lock that `load` holds. An error reported that way therefore sets the retry time during the same pass, which is fine because that network's turn in the loop is already over. Each network has at most one outstanding load, because `loading` blocks a second one. So a stale callback cannot clear a delay that a newer adapter earned.

Some comments become false and need fixing. The file header says `load` refills failed slots, and the `load` Javadoc lists which slots it leaves alone. Both now need to mention the retry delay. The `peek` Javadoc says the missing ones are loaded when search is true. Networks still waiting out their delay are now not loaded by that call, so it must say so.

Callers keep the same signatures and results. `peek` still returns null when nothing is usable, and `getSources` still lists every network with a slot, including one that is backing off. The one thing a caller would notice is that a failing network is retried less often. After a run of failures, a peek may keep returning null for up to five minutes if that network was the only one with fill. That is the intended trade-off.

A test should use a fake factory whose adapters fail on demand and a controllable elapsed clock, for example through Robolectric's shadow clock. It should check that a second `load` right after a failure does not ask the factory for that network again, and that a `load` after 5000 ms does. It should check that consecutive failures wait 10000 and then 20000 ms, and that the delay never exceeds 300000. It should check that a success resets the next delay to 5000 ms. Finally it should check that a shown adapter whose show has ended is replaced immediately, with no delay.

@@ -1,13 +1,15 @@
 /*
  * Keeps one adapter per network of a placement and decides when each needs a fresh load. load
- * walks the placement's networks and refills empty, failed or finished slots. peek hands out a
- * loaded, ready adapter not yet shown, and markShown withdraws it until a later load replaces it.
- * The adapters map and the loading and shown sets are shared state, guarded by the instance lock
- * that every public method and the load callbacks take.
+ * walks the placement's networks and refills empty or finished slots, and failed slots once their
+ * retry delay has passed; each consecutive failure of a network doubles its delay up to a cap. peek
+ * hands out a loaded, ready adapter not yet shown, and markShown withdraws it until a later load
+ * replaces it. The adapters map, the loading and shown sets and the failure and retry maps are
+ * shared state, guarded by the instance lock that every public method and the load callbacks take.
  */
 package com.peldetro.sdk.manager.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peldetro.common.util.Logger;
 import com.peldetro.sdk.ads.AdAdapter;
@@ -16,6 +18,7 @@
 import com.peldetro.sdk.common.callback.ResultCallback;
 import com.peldetro.sdk.manager.placement.PlacementConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,17 @@
      * isAvailable turns false.
      */
     private final Set<T> shown = new HashSet<>();
+    /** Delay before the first retry of a network whose load failed, in milliseconds. */
+    private static final long RETRY_BASE_MS = 5000L;
+    /** Longest delay between retries of a network that keeps failing, in milliseconds. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+    /** Consecutive failed loads by network name; a successful load clears the count. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a network whose last load failed may load
+     * again; a network without an entry may load at once.
+     */
+    private final Map<String, Long> retryAt = new HashMap<>();
 
     AdCache(PlacementConfig placement, AdapterBase factory) {
         this.placement = placement;
@@ -53,10 +67,12 @@
 
     /**
      * Starts a load for every network whose slot is empty, failed, or holds an ad whose show has
-     * ended. Slots that are loading, loaded or showing are left alone.
+     * ended. Slots that are loading, loaded or showing are left alone, and so is a failed slot
+     * until its retry delay has passed.
      */
     @SuppressWarnings("unchecked")
     public synchronized void load(Context context) {
+        final long now = SystemClock.elapsedRealtime();
         for (Map.Entry<String, AdConfig> network : placement.getNetworks().entrySet()) {
             final String name = network.getKey();
             T current = adapters.get(name);
@@ -66,14 +82,20 @@
                     ? !current.isAvailable() : current.isLoaded()))) {
                 continue;
             }
+            // A network whose last loads failed waits out its retry delay instead of being rebuilt
+            // on every call; a success, and so an ended show, never leaves a delay behind.
+            if (isWaitingToRetry(name, now)) {
+                continue;
+            }
             // Drops the old adapter from the shown set before its slot is overwritten, so the set
             // never keeps adapters that left the map; removing null does nothing.
             shown.remove(current);
             final T adapter = (T) factory.createAdapter(context, name);
             if (adapter == null) {
                 // A network the factory can't build loses its slot, so getSources no longer lists
-                // it.
+                // it, and its failure history with it.
                 adapters.remove(name);
+                forgetFailures(name);
                 continue;
             }
             adapter.adConfig = network.getValue();
@@ -84,15 +106,15 @@
             adapter.load(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String id) {
-                    loaded(name);
+                    loaded(name, true);
                 }
 
                 @Override
                 public void onError(String id, String message) {
                     Logger.warn("AdCache " + placement.getKey() + ", " + name + " failed: " + message);
                     // An error frees the slot just as success does; the adapter stays in the map
-                    // and, not being loaded, gets reloaded by the next load.
-                    loaded(name);
+                    // and, not being loaded, gets reloaded by the first load after its retry delay.
+                    loaded(name, false);
                 }
 
                 @Override
@@ -104,13 +126,47 @@
         }
     }
 
-    private synchronized void loaded(String name) {
+    /**
+     * Ends a network's load. A success clears its failure history; a failure counts it and sets
+     * the time before which load leaves the network alone.
+     */
+    private synchronized void loaded(String name, boolean success) {
         loading.remove(name);
+        if (success) {
+            forgetFailures(name);
+            return;
+        }
+        Integer previous = failures.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(name, count);
+        long delay = retryDelay(count);
+        retryAt.put(name, SystemClock.elapsedRealtime() + delay);
+        Logger.debug("AdCache " + placement.getKey() + ", " + name + " retries in " + delay + " ms");
+    }
+
+    private boolean isWaitingToRetry(String name, long now) {
+        Long at = retryAt.get(name);
+        return at != null && now < at;
+    }
+
+    private void forgetFailures(String name) {
+        failures.remove(name);
+        retryAt.remove(name);
+    }
+
+    /** The base delay, doubled for each failure after the first and capped at the maximum. */
+    private static long retryDelay(int failureCount) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     /**
      * A ready ad, the show rule's source first, then in the placement's order. When none is ready
-     * and search is true, the missing ones are loaded.
+     * and search is true, the missing ones are loaded, except networks still waiting out the
+     * retry delay of a failed load.
      */
     public synchronized T peek(Context context, String source, boolean search) {
         T preferred = source != null ? adapters.get(source) : null;
